Rows in the volume picker are hard to tell apart. Each row shows only the stored volume name, so two volumes with the same name look identical, and a volume without a name gives an empty row that an author can't recognise. Each row should also show the volume's order number, its length in characters and the date of its last update, leaving out any value that isn't set. Unnamed volumes need a readable placeholder, and long names should be shortened so the details still fit. Stored data and the name itself must stay unchanged.

The entity doubles as the row model for the picker, through IPickerViewData. Its getPickerViewText simply returns chaptername, so the row knows nothing except the name. That is fine while every volume has a distinct, non-empty name, but nothing in the entity guarantees that. The field is a plain String with no constraint, and the row text passes on whatever it holds.

Two concrete cases show the weakness. Take two volumes both named 第一卷, with chapterorder 1 and 2: the present method returns 第一卷 for both, so an author choosing where a chapter goes has to guess from the position on the wheel. Take a volume whose chaptername is null: the method returns null, and the picker has nothing meaningful to draw. An empty string gives a blank row in the same way.

The entity already carries what is needed to separate such rows: chapterorder, size and lastupdate. So the label can be built from its own fields, without a new column, an extra query or a wrapper object. A separate row class implementing IPickerViewData is the other obvious route, but every screen that feeds volumes to a picker would then have to convert its list and map the selection back. Since the entity already owns the row text, improving it there reaches every picker at once.

I don't want to touch getChaptername. The DAO reads it when it binds the row, and a decorated or placeholder name returned there would end up in the database. The placeholder and the shortening therefore belong only in the picker path. The new helpers are private and their names don't start with get, so a serializer that works from bean getters gains no extra properties either.

Missing values matter more than they might seem. The writing screen builds volumes with the empty constructor and fills in the name and chapterorder, so other int fields may well still be zero there. Printing them regardless would give 0字 and a date in 1970, which is worse than saying nothing. Each detail therefore appears only when its value is above zero, and the brackets appear only when there is at least one detail. If the order ever starts at zero, the first volume just lacks a number, and the others still differ from it.

With all values present, a volume named 第一卷 with chapterorder 1, size 12345 and lastupdate 1577880000 reads 第一卷 today. Afterwards it reads 第一卷（序号1 · 1.2万字 · 2020-01-01更新）. The null-named volume with chapterorder 3 and nothing else set goes from null to 未命名卷（序号3）. A named volume with no details set returns exactly its name, as it does now.

I label the order 序号 rather than writing 第3卷. The field is called chapterorder, and it may count positions among chapters as well as volumes. Calling it a volume number could contradict the name beside it, whereas a neutral order number is right in both cases and still separates two volumes that share a name.

For size I assume a character count, which is probably what a writing app keeps here, though it has to be checked against the place that fills the field. Below 10000 the number is printed as it is; from there it switches to 万 with one decimal. I use integer division instead of a rounding format, so 19999 becomes 1.9万字 and never claims 2万字 early, and 20000 becomes 2万字 without a pointless .0. Integer arithmetic also avoids a locale-dependent decimal separator.

The lastupdate field is an int, and a present-day time in milliseconds does not fit in an int, so the value is almost certainly in seconds. It has to be multiplied by 1000 as a long before it goes into Date; with an int multiplication, 1577880000 would overflow and yield a nonsense date. The date uses the device's time zone, which is what an author expects, and a fixed Locale.US keeps the digits plain whatever the system language is.

A row is narrow, and a long name could push the details out of sight. When details follow, the name is limited to 12 characters plus an ellipsis. I count code points rather than chars, so a character outside the basic plane is not cut in half. Shortening can hide a differing tail, such as a closing 上 or 下, but the order number still separates those rows when it is set. When there are no details to protect, the full name stays.

The picker may ask for the text repeatedly while it scrolls, and each call with a date creates a SimpleDateFormat. Picker lists of volumes are short, so I accept that cost. A shared static formatter would be cheaper, but SimpleDateFormat is not thread safe and an entity can be used from any thread. Storing the finished label in a field would need invalidating in several setters, which is more machinery than one line of text deserves.

The schema must not move. The only new fields are static constants, which greenDAO does not treat as columns, and the generated constructor keeps its body and therefore its hash. No setter changes either. What still has to be checked is whether any screen uses the picker text as the volume's name after a selection; such code would have to read getChaptername instead, because the row text is now meant for display only.

Tests can run on the plain object. They should pin the name-only case, the null, empty and whitespace names, and two equal names with different orders giving different text. For size, 9999, 10000, 19999 and 20000 cover the unit switch and the truncation. For names, 12 and 13 characters cover the limit, once with details and once without. The date case should fix the default time zone first, and one assertion should confirm that getChaptername still returns the raw value after the row text has been built.

@@ -5,12 +5,25 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @function 书籍卷表
  **/
 @Entity
 public class SqlReleaseJuanBean implements IPickerViewData {
+    /** 卷名为空时选择器里显示的名称 */
+    private static final String UNNAMED = "未命名卷";
+    /** 选择器里各项说明之间的分隔符 */
+    private static final String PICKER_SEPARATOR = " · ";
+    /** 带说明时卷名最多显示的字数，超出部分用省略号代替 */
+    private static final int PICKER_NAME_MAX = 12;
+    /** 字数达到一万后以“万”为单位显示 */
+    private static final int TEN_THOUSAND = 10000;
+
     @Id(autoincrement = true)
     private Long juanid;
     private int articleid;
@@ -48,9 +61,33 @@
     @Generated(hash = 757680829)
     public SqlReleaseJuanBean() {
     }
+    /**
+     * 选择器里的一行：卷名（序号 · 字数 · 最后更新日期）
+     * 没有值的项不显示，仅用于展示，取卷名请用 getChaptername()
+     */
     @Override
     public String getPickerViewText() {
-        return this.chaptername;
+        StringBuilder details = new StringBuilder();
+        if (this.chapterorder > 0) {
+            appendDetail(details, "序号" + this.chapterorder);
+        }
+        if (this.size > 0) {
+            appendDetail(details, formatSize());
+        }
+        if (this.lastupdate > 0) {
+            appendDetail(details, formatLastupdate());
+        }
+        String name = pickerName();
+        if (details.length() == 0) {
+            return name;
+        }
+        return shorten(name) + "（" + details + "）";
+    }
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(PICKER_SEPARATOR);
+        }
+        details.append(detail);
     }
     public Long getJuanid() {
         return this.juanid;
@@ -88,12 +125,34 @@
     public void setLastupdate(int lastupdate) {
         this.lastupdate = lastupdate;
     }
+    /**
+     * lastupdate 以秒为单位，先转成 long 毫秒再格式化，避免 int 溢出
+     */
+    private String formatLastupdate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(this.lastupdate * 1000L)) + "更新";
+    }
     public String getChaptername() {
         return this.chaptername;
     }
     public void setChaptername(String chaptername) {
         this.chaptername = chaptername;
     }
+    private String pickerName() {
+        if (this.chaptername == null || this.chaptername.trim().isEmpty()) {
+            return UNNAMED;
+        }
+        return this.chaptername;
+    }
+    /**
+     * 按完整字符截断，不会把一个字拆成两半
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= PICKER_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, PICKER_NAME_MAX)) + "…";
+    }
     public int getChaptertype() {
         return this.chaptertype;
     }
@@ -112,6 +171,19 @@
     public void setSize(int size) {
         this.size = size;
     }
+    /**
+     * 满一万后保留一位小数，只舍不入，例如 19999 显示为 1.9万字
+     */
+    private String formatSize() {
+        if (this.size < TEN_THOUSAND) {
+            return this.size + "字";
+        }
+        int tenths = this.size / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万字";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万字";
+    }
     public int getLock() {
         return this.lock;
     }
